The calendar reminder tests only ever sync events that start in the coming hours. Nothing says what happens to an event that is already over when it arrives with a sync, although its reminder time has passed too. Such an event should take no alarm and should not be named by any notification, and it must not get in the way of the next upcoming event's reminder. Please cover this for an event that ended earlier and for one from the day before. A stale reminder, or a missed real one, is what a user would notice first.

The helper syncEventWithReminder does two jobs. It seeds an event on the server and runs a background sync, and then it reads the alarm manager and returns the next alarm. That suits an event lying ahead, because there is always a reminder to come back with. It does not suit an event that is over, where the right outcome is that there is nothing to return. This is probably why the past is untested: the only way to seed an event is tied to expecting an alarm for it.

The arithmetic itself already copes with the past. The start is the current epoch second plus hoursAhead times 3600, so a value of 2 puts the start 7200 s ahead and a value of -1 puts it 3600 s back. The end is 1800 s after the start, so the second event finished half an hour ago, and its reminder, ten minutes before the start, was due 70 minutes ago. With -24 the event began a full day ago. No new way of computing times is needed, only a way to seed and sync without demanding an alarm.

So I separate the first half into syncEvent, which seeds, syncs and still asserts that the sync succeeded. syncEventWithReminder calls it and carries on to read the alarm as before, with the same name, parameters and result, so the existing tests keep calling it unchanged. The success check matters for the new case as well: a sync that finds only a finished event has to complete cleanly, and a failure there should show as a failure of the sync and not as a confusing missing alarm later.

The obvious assertion would be that no alarm exists at all after syncing a finished event. I decide against it. The alarm manager also holds the daily summary's alarm, which the helper already has to filter out, and the app may hold other alarms that have nothing to do with this event. A test demanding an empty list would then depend on things it is not about. Dropping the not-null expectation from syncEventWithReminder is no better, since it would weaken the tests that rely on it.

Instead I sync the finished events first and then an upcoming one, and look at which alarm comes next. A reminder wrongly scheduled at its own time for "Standup" would be 70 minutes in the past, and one for "Handover" over 24 hours in the past. Either would come before the alarm for "Checkup", due 110 minutes from now. Asserting that the next alarm lies at 110 minutes, give or take one whole minute, therefore rules out both, and also shows that the upcoming reminder survives the finished events around it.

Alarms are only half of it. The app could skip the alarm and post a notification straight away, so the test also has to count notifications naming the finished events. That count currently lives at the end of fire, which delivers an alarm first, and here there is no alarm to deliver. I give the count its own method, countNotifications, and let fire return its result. For "Checkup" the answer after firing should be 1, and for "Standup" and "Handover" it should be 0.

The order within the test is deliberate. Firing the "Checkup" alarm idles the main looper, so any notification work posted there by the earlier syncs gets its chance to run before I count. Counting the finished events before that point could give a zero merely because nothing had run yet. The titles differ, so the match on the end of the notification title cannot confuse one event with another.

I leave out an event still under way, whose reminder has passed but whose end has not. Showing a late reminder there is a defensible choice, and what the app intends still has to be checked before a test fixes it. For an event that is over there is no such doubt. The new test rests on the app ignoring finished events, which it probably does; if it does not, the test points at a real fault. The class comment should mention the new case too.

@@ -5,6 +5,8 @@
  * the alarms held by Robolectric's AlarmManager shadow. Firing an alarm feeds its saved intent
  * straight into CalendarEventReceiver and counts the notifications that name the event. The second
  * test shows that only the alarm of the latest scheduling produces a notification, and only once.
+ * The third test shows that events already over take no alarm ahead of an upcoming event's and are
+ * named by no notification.
  */
 package com.zalvono.dsmail.model.calendar;
 
@@ -86,15 +88,20 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
     }
 
-    /** Seeds an event starting in that many hours with a reminder 10 minutes before, syncs, and returns the next alarm. */
-    private ShadowAlarmManager.ScheduledAlarm syncEventWithReminder(String title, int hoursAhead) {
+    /** Seeds an event starting in that many hours (negative: hours ago) with a reminder 10 minutes before, and syncs. */
+    private void syncEvent(String title, int hoursAhead) {
         // Times are in epoch seconds: with hoursAhead 2 the event starts 7200 s from now and ends
-        // 1800 s (half an hour) later.
+        // 1800 s (half an hour) later; with -1 it started an hour ago and ended half an hour ago.
         long start = System.currentTimeMillis() / 1000 + hoursAhead * 3600L;
         server.addEvent("alice", title, start, start + 1800, 10);
         CalendarEventListComplexWork sync = CalendarEventListComplexWork.Companion.generateInstanceForBackgroundSync(env);
         sync.doWork();
         assertTrue(String.valueOf(sync.getException()), sync.isSuccess());
+    }
+
+    /** Seeds and syncs an event as syncEvent does, and returns the next alarm. */
+    private ShadowAlarmManager.ScheduledAlarm syncEventWithReminder(String title, int hoursAhead) {
+        syncEvent(title, hoursAhead);
         // The event's alarm, not the daily summary's (request code 0x20000001), which comes first on some hours of the day.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
                 .filter(a -> shadowOf(a.operation).getRequestCode() != 0x20000001)
@@ -108,6 +115,10 @@
         // finishes before notifications are counted.
         new CalendarEventReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
         shadowOf(Looper.getMainLooper()).idle();
+        return countNotifications(title);
+    }
+
+    private long countNotifications(String title) {
         // Counts every posted notification whose title ends with ": " plus the title, so an
         // earlier notification is counted too unless it was cleared.
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
@@ -135,4 +146,21 @@
         app.getSystemService(NotificationManager.class).cancelAll();
         assertEquals("the same alarm again within 30 s", 0, fire(current, "Review"));
     }
+
+    @Test
+    public void eventsAlreadyOverGetNoAlarmAndNoNotification() {
+        // One ended half an hour ago, the other the day before; both reminders are past.
+        syncEvent("Standup", -1);
+        syncEvent("Handover", -24);
+        // An alarm at either past reminder would come before the upcoming event's and be
+        // returned here in its place.
+        ShadowAlarmManager.ScheduledAlarm alarm = syncEventWithReminder("Checkup", 2);
+        assertEquals("the next alarm is the upcoming event's",
+                System.currentTimeMillis() / 60000 + 110, alarm.getTriggerAtMs() / 60000, 1.0);
+        // Firing also idles the main looper, so anything the syncs posted there has run before
+        // the events already over are counted.
+        assertEquals("the upcoming event is still named", 1, fire(alarm, "Checkup"));
+        assertEquals("ended half an hour ago", 0, countNotifications("Standup"));
+        assertEquals("ended the day before", 0, countNotifications("Handover"));
+    }
 }
